The Opticon power manager spells out the same rule twice, once in setPower and once in getPower. The rule is: act only for the Mdi3100 on ScannerPort, report any other model to invalidParams, and ignore any other interface. Each method writes it as two nested switches with empty default branches. That makes the real work hard to find, and the two copies can drift apart when another model or port is added. The rule should be stated once and both methods should read simply. Every result, intent sent and invalidParams call must stay exactly as it is today.

Both methods follow the same pattern. They cast the generic interfaces and model to InterfacesCizi and ModelsCizi, then switch on the model. For Mdi3100 they switch again on the interface. For ScannerPort they do the work, and they fall through empty default branches for everything else. setPower sends the power and bus intents, plus trigger and wakeup when state is true. getPower stores Barcode.getScanPower in a local ret that starts out false. For any model other than Mdi3100, both call invalidParams; getPower passes no state, and setPower passes state.

The duplication is in the structure, not in the work. Two levels of switch, two empty defaults and a break after every case surround four intent calls in setPower and a single read in getPower. The only thing that differs between the two copies is what happens inside ScannerPort and which invalidParams overload is called. When a second model or port comes along, both nested switches have to be changed in step. Nothing makes sure they agree.

I plan to state the two checks once, as two small private predicates: one says whether the model is the Mdi3100 and the other whether the interface is ScannerPort. Both methods then become guard clauses. If the model is not the Mdi3100, call invalidParams and leave. In setPower, if the port is not ScannerPort, leave. After that the intents are sent at the top level of the method. getPower shrinks to one return that combines the port check with the power read. The ret local goes away, because every path now returns its value directly.

I considered one combined predicate for "Mdi3100 on ScannerPort", but it cannot work. The two failures are handled differently: a wrong model is reported and a wrong port is silently ignored. Folding them together would either report a wrong port or hide a wrong model. I also considered comparing with == instead of calling equals. The current switches throw a NullPointerException when the model is null, and when the interface is null for an Mdi3100. An == comparison would instead send a null model to invalidParams, which is a quiet change in behaviour. Calling equals on the argument keeps the same exception in the same cases. The predicates take the already-cast ModelsCizi and InterfacesCizi values, and the casts stay at the top of each method in the same order. So an identifier of the wrong type still fails with a ClassCastException before anything else happens, even when the model is one that invalidParams would reject.

The order of checks matters for null and odd inputs. The interface is only examined after the model has passed. This means an unknown model with a null interface still ends in invalidParams, as it does today, rather than in an exception. In getPower the && short-circuits, so Barcode.getScanPower is only read when the port is ScannerPort. That matches the current ScannerPort-only read. The comments that describe the rule move next to the guards, and the getPower comment now says that any other interface reports false. That was already true through the false initial value of ret.

Two examples show that behaviour does not change. First, setPower with Mdi3100, ScannerPort and state false. Today the code sends power false and bus false, skips trigger and wakeup, and breaks out. Afterwards both guards pass, the same two intents go out with false, and the if on state skips the rest. Second, getPower with a model other than Mdi3100. Today invalidParams is called with the four identifiers and the method returns the untouched false. Afterwards the first guard makes the same call and returns false directly. For Mdi3100 on some other port, getPower returned false through ret and still returns false through the && expression.

Nothing outside the class changes. The public signatures are untouched, the factory still builds the class with new Opticon(), and the helpers are private and static, so subclasses and callers see nothing new.

A test should pin down the whole matrix for both methods: the Mdi3100 on ScannerPort with state true and false, the Mdi3100 on another port, and another model. It should check which Barcode intents are sent, the value getPower returns, and whether invalidParams is reached. It should also check that a null model still raises a NullPointerException, and that a null interface does so only for the Mdi3100.

@@ -27,26 +27,21 @@
 
         // A model other than Mdi3100 goes to invalidParams; an Mdi3100 on any interface other than
         // ScannerPort does nothing.
-        switch (mod) {
-            case Mdi3100:
-                switch (inter) {
-                    case ScannerPort:
-                        Barcode.sendIntentScanPower(getContext(), state);
-                        Barcode.sendIntentScanBus(getContext(), state);
-                        // Trigger and wakeup are raised only when powering on; powering off leaves
-                        // them as they were and drops only power and bus.
-                        if (state) {
-                            Barcode.sendIntentScanTrigger(getContext(), true);
-                            Barcode.sendIntentScanWakeup(getContext(), true);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                invalidParams(peripheralTypes, manufacturers, model, interfaces, state);
-                break;
+        if (!isMdi3100(mod)) {
+            invalidParams(peripheralTypes, manufacturers, model, interfaces, state);
+            return;
+        }
+        if (!isScannerPort(inter)) {
+            return;
+        }
+
+        Barcode.sendIntentScanPower(getContext(), state);
+        Barcode.sendIntentScanBus(getContext(), state);
+        // Trigger and wakeup are raised only when powering on; powering off leaves
+        // them as they were and drops only power and bus.
+        if (state) {
+            Barcode.sendIntentScanTrigger(getContext(), true);
+            Barcode.sendIntentScanWakeup(getContext(), true);
         }
     }
 
@@ -55,28 +50,30 @@
                             PowerMgmt.Manufacturers manufacturers,
                             PowerMgmt.Models model,
                             PowerMgmt.Interfaces interfaces) {
-        boolean ret = false;
-
         InterfacesCizi inter = (InterfacesCizi) interfaces;
         ModelsCizi mod = (ModelsCizi) model;
 
-        switch (mod) {
-            case Mdi3100:
-                switch (inter) {
-                    case ScannerPort:
-                        // Only the power line is read, and bus, trigger and wakeup do not count
-                        // toward the result; any other interface leaves ret false.
-                        ret = Barcode.getScanPower(getContext());
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                invalidParams(peripheralTypes, manufacturers, model, interfaces);
-                break;
+        if (!isMdi3100(mod)) {
+            invalidParams(peripheralTypes, manufacturers, model, interfaces);
+            return false;
         }
 
-        return ret;
+        // Only the power line is read, and bus, trigger and wakeup do not count
+        // toward the result; any other interface than ScannerPort reports false.
+        return isScannerPort(inter) && Barcode.getScanPower(getContext());
+    }
+
+    /**
+     * Opticon power is handled for the Mdi3100 only; a null model fails here as a switch would.
+     */
+    private static boolean isMdi3100(ModelsCizi mod) {
+        return mod.equals(ModelsCizi.Mdi3100);
+    }
+
+    /**
+     * The Mdi3100 is driven through ScannerPort only; a null interface fails here as a switch would.
+     */
+    private static boolean isScannerPort(InterfacesCizi inter) {
+        return inter.equals(InterfacesCizi.ScannerPort);
     }
 }
